Code that renders a quote has to ask for each style one name at a time and knows the full list of style names itself. I'd like to be able to fetch every style that applies to a catalog in one call, keyed by the same names that lookup by name accepts. The catalog's own values should take precedence over the defaults, and styles with no value at all should be left out. Looking up a single style by name should keep working exactly as it does now.

Today the only read path is `getStyle(catalog, styleName)`. It turns the name into a `Style` by scanning `Style.values()`. It then reads the catalog's own map and falls back to `defaultStyles` when that gives null, which happens when the catalog is unknown or has no value for that style. A renderer that wants the whole look of a quote, meaning both colours, the logo name and the logo image, has to repeat that call once per style name. It also needs its own copy of the name list. That list already lives in the enum, so every new style would have to be added in two places.

I want a `getStyles(catalog)` that walks `Style.values()` and resolves each style with exactly the fallback `getStyle` uses. It returns the results keyed by `style.getName()`, so the keys are the same strings a caller would pass to `getStyle`. To avoid two copies of the fallback logic, I'll move the catalog-then-default lookup into a private `resolveStyle(catalog, Style)`. `getStyle` will keep its name-scanning loop and end with a call to that helper. I'm not handing back the internal `Map<Style, String>` or the defaults map directly. Callers would have to do the merge themselves, and they could mutate shared static state. Instead each call builds a fresh `HashMap`, so changes to the result never reach the stored styles. Keys are names rather than `Style` values because that matches how the public lookup is addressed. Callers that hold a `Style` can still call `getName()`.

Behaviour of `getStyle` must not shift. The helper does the same two `get` calls on the same maps. It accepts a null `Style`, and `HashMap.get(null)` works, so an unmatched name still finds nothing unless something was stored under a null key. The new method only loops over real enum constants, so a value stored under a null key never appears in its result. Styles that resolve to null are skipped, so the map never holds null values. The loading code that calls `addDefaultStyle` and `addStyle` does not change. The class header comment gets a sentence describing the bulk read so it stays accurate.

As an example, suppose the defaults hold quote_primary_color = #003366 and the catalog "winter" holds only quote_logo_name = Winter. Today a caller needs four `getStyle` calls. Two of them return null (quote_secondary_color and quote_logo_image), and the caller has to filter those out. With the change, `getStyles("winter")` returns {quote_primary_color=#003366, quote_logo_name=Winter}. `getStyles("unknown")` returns just {quote_primary_color=#003366}, because an absent catalog falls back to defaults the same way `getStyle` does. If "winter" also sets quote_primary_color = #ffffff, the result holds #ffffff, since the catalog's value wins.

A test should pin down four things. Catalog values override defaults. Styles with neither a catalog value nor a default are absent, not mapped to null. An unknown catalog yields exactly the defaults. Changing the returned map does not change what a later `getStyle` returns. Because the state is static, the test probably needs distinct catalog names per case so cases don't leak into each other.

@@ -2,7 +2,8 @@
  * Stores quote style values, such as colors and logo details, per catalog name, with one set of
  * defaults used as fallback. All state is held in static maps shared across the program, and the
  * private constructor prevents instances. A lookup first checks the catalog's own value and then
- * the default.
+ * the default. All resolved styles of one catalog can also be read at once, keyed by style name,
+ * with the same fallback applied to each.
  */
 package net.lanmerex.icelib.main;
 
@@ -67,6 +68,23 @@
                 style = candidate;
             }
         }
+        return resolveStyle(catalog, style);
+    }
+    
+    public static Map<String, String> getStyles(String catalog) {
+        // keyed by style name, matching the names getStyle accepts; styles with neither a catalog
+        // value nor a default are left out
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (Style style : Style.values()) {
+            String value = resolveStyle(catalog, style);
+            if (value != null) {
+                resolved.put(style.getName(), value);
+            }
+        }
+        return resolved;
+    }
+    
+    private static String resolveStyle(String catalog, Style style) {
         Map<Style, String> catalogStyles = CatalogStyles.catalogStyles.get(catalog);
         String returnStyle = catalogStyles == null ? null : catalogStyles.get(style);
         if (returnStyle == null) {
